The app can only empty the whole in-memory image cache. When a picture is replaced on the server under the same address, the old copy can keep coming back from disk. Let callers discard one image by its address, leaving other cached images alone, so the next request fetches it fresh.

The only cache operation here is releaseResources, which calls clearMemoryCaches on the Fresco pipeline. That is right for memory pressure, and the application class already calls clearMemory and trimMemory for it. It is the wrong tool for stale content. It throws away every decoded image to get rid of one, and it does not touch the disk cache, so the outdated file is simply decoded again on the next request.

I want an evictImage method that takes the address as a string and passes the parsed Uri to Fresco's evictFromCache, which covers both memory and disk for that one address. Adding a disk clear to releaseResources would also remove the stale file, but every clearMemory call and every trimMemory signal of level 15 or higher would then force all pictures to be downloaded again. Taking a string means callers need no Fresco types, and android.net.Uri is the only new import. The method follows the same try and printStackTrace handling as releaseResources, so a pipeline that is not ready does not crash the caller.

Suppose a profile picture and a banner are both cached, and the profile picture changes on the server. Today clearMemory drops both from memory, and the next request for the profile picture can still be answered with the old file on disk. With evictImage and the profile picture's address, only that entry goes from memory and disk, and the banner stays cached. A null or empty address, as for a user without a picture, returns at once and evicts nothing.

The address has to match the one used in the request, so a differing query string is a different image; the comment says so. Views already showing the old picture are not redrawn until they request it again. Requests built with a custom cache key would probably not be matched on disk, which still has to be checked against the callers. A test should cache two addresses, evict one, and pin down that only the other remains in memory and on disk, and that null and an empty string leave both in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,22 @@
     public static final ImageLoader instance = new ImageLoader();
 
     private ImageLoader() {
+    }
+
+    /**
+     * Drops a single image from Fresco's memory and disk caches, so that the next request for it
+     * goes back to the source. The url must be the one the image was requested with; a null or
+     * empty url is ignored.
+     */
+    public void evictImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void releaseResources() {
